An execution-analysis export always runs with the built-in limit of 1000000 rows, and the caller has no way to ask for a smaller one. Counting rows ignores the limit, and the progress percentage knows nothing of it either. A caller should be able to lower the limit for one export. The export should then be able to stop exactly there, one row or a batch at a time, record that it was cut short, say how many rows are left out, and report progress that reaches 100 at the limit and never falls. Limits below 1 or above 1000000 are refused. Existing callers keep today's behaviour.

The export parameter already holds every number that describes how far an export may go and how far it has gone: maxExportRow, allRowCount, rowIndex, overLimit and exportTaskPercent. What it lacks is any relation between them. Each is a separate field behind a plain accessor, so whoever runs the export has to combine them by hand and keep them consistent.

The row limit is the clearest gap. The field maxExportRow starts as MAX_EXPORT_ROW, which is 1000000, and it is carried through the Base64 round trip so that the task works with the same value as the caller. Yet there is only a getter for it. The class goes to the trouble of transporting a value that can never differ from the constant, so a caller who wants a short export of a large scheme has nowhere to say so.

The second gap is the counting. The method increaseRowIndex adds one to rowIndex, and its own comment says that it makes no check against maxExportRow. The overLimit flag is changed only through its setter, so a run can pass the limit while the flag still says false unless somebody else compares the numbers and sets it. A lower limit is of little use if the object that owns it does not help to honour it.

Take a limit of 200 and an export with allRowCount 500. Today the 200 cannot be expressed at all. Even if it could, 201 calls to increaseRowIndex leave rowIndex at 201 and overLimit at false. With the new counting, the first 200 calls to takeNextRow return true, and the next one returns false, leaves rowIndex at 200 and sets overLimit to true. The caller learns from the return value that this row must not be written.

The obvious shortcut is to put the check into increaseRowIndex itself. I decide against that. The export task already calls it as a void method, so a refused row would be silent there: the task would go on writing while the index stood still, and rows could land on top of each other. Keeping increaseRowIndex as a plain increment and adding a counting method that answers is the compatible route. Its comment now says where the checked counting lives.

I also want a batch form, because rows that are read in blocks should not need a loop just to be counted. With the same limit of 200, takeRows(150) returns 150, and a second takeRows(150) returns 50 and sets overLimit. A partial grant is more useful than a flat refusal, since the writer can still fill the export up to the limit. takeNextRow is then simply a batch of one, so there is a single place where the limit is compared.

Boundaries deserve care here. Using the last permitted row is not an overrun: if exactly 200 rows are taken under a limit of 200, overLimit stays as it was, and only a request beyond that turns it on. A request for zero rows returns zero and never touches the flag, even when nothing remains. A negative count would move the index backwards, so it is rejected with an IllegalArgumentException. The flag is only ever switched on by this counting, never off, so a value set earlier through setOverLimit is not lost.

The remaining room is maxExportRow minus rowIndex, floored at zero. The floor matters because increaseRowIndex stays unchecked and can carry the index past the limit, and because the limit might be lowered after some rows are counted. Without it, a negative remainder would be passed to Math.min and takeRows would hand back a negative grant.

The new setter accepts 1 to MAX_EXPORT_ROW and throws for anything else. Quietly clamping a wrong value would hide a mistake, and going above the constant would defeat its purpose, since it is documented as staying within the row ceiling of a worksheet. The setter has to be called before toMapValues, because the task gets its copy of the limit from what is serialized there. I state that in its comment, as a later call on the caller's object cannot reach the task.

I leave maxWindowRow alone. It decides how many rows the streaming workbook keeps in memory, and the export task hands it straight to SXSSFWorkbook. The task also appears to group rows after writing them, which probably depends on those rows still being in memory. Making that value adjustable would be a different decision with different risks, and it does nothing for the row limit. The shared comment on the two limits must change, though, because it calls both of them copies of the constants.

Progress has to follow the limit too. With 500 rows in total and a limit of 200, an export that has counted 50 rows is a quarter done, not a tenth. Measured against allRowCount it would finish at 40 percent, which looks like a failure. So I derive an expected row count, the smaller of allRowCount and maxExportRow, and compute the percentage from that: 50 rows give 25, and 200 rows give 100. The rows beyond the limit, 300 in this example, are available as a separate number that a tip message can use.

The percentage update returns whether the value rose. The export task already compares getExportTaskPercent with a freshly computed value before it acts, so this answer fits that pattern. The value never falls, which also respects a percentage set earlier through setExportTaskPercent. It is capped at 100 in case heading rows are counted as well; whether they are included in allRowCount still has to be checked in the task. When no total is known, the update does nothing instead of dividing by zero. The multiplication is done in long, because the unchecked increment puts no upper bound on rowIndex.

None of this adds an instance field, so what goes into the Base64 string keeps its shape, and the transport of the limit is already in place. An export that never calls the new setter keeps 1000000, and the existing accessors return what they return now. The task still has to adopt the checked counting before a lowered limit actually ends an export early; that is a follow-up in the task, where its present overrun handling should be checked at the same time.

A test should pin down the cases with sharp edges. A limit of 200 should survive toMapValues and the map constructor, and the values 0 and 1000001 should be refused. Row 200 should be granted and row 201 refused, with overLimit changing only at the refusal. The batch of 150 taken twice should give 150 and then 50. The percentage should be 25 after 50 rows and 100 after 200, should answer false when asked again without new rows, and should stay untouched while allRowCount is 0. One more check should confirm that increaseRowIndex still passes the limit without complaint, since existing callers depend on it being a plain increment.

@@ -5,6 +5,9 @@
  * parameter, scheme dimension, period range, show type, scheme name, main dimension key, members
  * to replace and both row limits. Progress fields such as rowIndex, stop, the percent and
  * tipMessages start fresh in the task, and the remaining maps are returned live by their getters.
+ * A caller may lower the row limit with setMaxExportRow before toMapValues. While exporting,
+ * takeNextRow and takeRows count rows up to that limit, and updateExportTaskPercent measures
+ * progress against the rows that the limit lets through.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -29,6 +32,8 @@
     public static final int MAX_WINDOW_ROW = 1000;
     /** 一个工作表最多导出的行数（Excel 行数上限以内） */
     public static final int MAX_EXPORT_ROW = 1000000;
+    /** 导出进度的上限（百分比） */
+    private static final int FULL_PERCENT = 100;
     /**
      * The single key that toMapValues writes and the map constructor reads, so both sides must use
      * the same one.
@@ -46,8 +51,9 @@
     private SchemeDimension schemeDimension;
     private AnalyseQueryParameter queryParameter;
     /**
-     * Copies of the constants that are carried through the Base64 round trip, so the task works
-     * with the same limits.
+     * Both row limits are carried through the Base64 round trip, so the task works with the values
+     * that the caller had. This one always equals its constant, while maxExportRow can be lowered
+     * for a single export with setMaxExportRow.
      */
     private int maxWindowRow = MAX_WINDOW_ROW;
     private List<String> tipMessages = new ArrayList<>(16);
@@ -58,7 +64,9 @@
     private MemberShowType showType;
     private int maxExportRow = MAX_EXPORT_ROW;
     /**
-     * Advanced only by increaseRowIndex; it starts at 0 and the map constructor does not copy it.
+     * The number of rows counted so far. increaseRowIndex advances it without looking at
+     * maxExportRow, takeNextRow and takeRows advance it only up to that limit. It starts at 0 and
+     * the map constructor does not copy it.
      */
     private int rowIndex;
 
@@ -112,8 +120,47 @@
     }
 
     public void increaseRowIndex() {
-        // A plain increment with no check against maxExportRow here.
+        // A plain increment with no check against maxExportRow here; takeNextRow is the checked
+        // way to count a row.
         rowIndex++;
+    }
+
+    /**
+     * Counts one more row if the row limit still allows it.
+     *
+     * @return true if the row is counted and may be written, false if the limit is reached; in that
+     *         case rowIndex stays as it is and the export is marked as over the limit
+     */
+    public boolean takeNextRow() {
+        return takeRows(1) == 1;
+    }
+
+    /**
+     * Counts a batch of rows, as far as the row limit allows. When only a part of the batch fits,
+     * that part is counted and the export is marked as over the limit.
+     *
+     * @param rowCount the number of rows that are ready to be written, not negative
+     * @return the number of rows that may be written, from 0 to rowCount
+     */
+    public int takeRows(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int granted = Math.min(rowCount, getRemainingRowCount());
+        // Using up the last permitted row is fine, only asking for more than that is an overrun.
+        if (granted < rowCount) {
+            overLimit = true;
+        }
+        rowIndex += granted;
+        return granted;
+    }
+
+    /**
+     * The number of rows that can still be counted before the row limit is reached.
+     */
+    public int getRemainingRowCount() {
+        // increaseRowIndex may have passed the limit, so the difference can be negative.
+        return Math.max(0, maxExportRow - rowIndex);
     }
 
     public List<String> getToReplaceQueryMembers() {
@@ -132,6 +179,21 @@
         this.allRowCount = allRowCount;
     }
 
+    /**
+     * The number of rows this export is going to write: all rows, or as many of them as the row
+     * limit lets through.
+     */
+    public int getExpectedRowCount() {
+        return Math.max(0, Math.min(allRowCount, maxExportRow));
+    }
+
+    /**
+     * The number of rows that are left out because of the row limit, 0 if all rows fit.
+     */
+    public int getOmittedRowCount() {
+        return Math.max(0, allRowCount - maxExportRow);
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -156,6 +218,27 @@
         this.exportTaskPercent = exportTaskPercent;
     }
 
+    /**
+     * Recalculates the percent from the rows counted so far and the rows expected under the row
+     * limit. The percent never falls and never exceeds 100; without a known row count it is left
+     * alone.
+     *
+     * @return true if the percent has risen, so that the progress is worth reporting
+     */
+    public boolean updateExportTaskPercent() {
+        int expectedRowCount = getExpectedRowCount();
+        if (expectedRowCount == 0) {
+            return false;
+        }
+        // Multiply as long, rowIndex has no upper bound when increaseRowIndex is used.
+        int percent = (int) Math.min(FULL_PERCENT, (long) rowIndex * FULL_PERCENT / expectedRowCount);
+        if (percent <= exportTaskPercent) {
+            return false;
+        }
+        exportTaskPercent = percent;
+        return true;
+    }
+
     public boolean isOverLimit() {
         return overLimit;
     }
@@ -212,6 +295,20 @@
         return maxExportRow;
     }
 
+    /**
+     * Lowers the row limit for this export. Call it before toMapValues, because the task receives
+     * the value that is serialized there.
+     *
+     * @param maxExportRow the most rows to export, from 1 to MAX_EXPORT_ROW
+     */
+    public void setMaxExportRow(int maxExportRow) {
+        if (maxExportRow < 1 || maxExportRow > MAX_EXPORT_ROW) {
+            throw new IllegalArgumentException(
+                    "maxExportRow must be between 1 and " + MAX_EXPORT_ROW + ": " + maxExportRow);
+        }
+        this.maxExportRow = maxExportRow;
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
